QrGeneratedView repeats the same setup three times. Every constructor inflates the layout, looks up the QR image, the timer and the close button, creates the handler and wires the close listener, all in identical copies. Clearing the queued poll round is also written out by hand at every stop point, and the request is built with a bulky anonymous class. Any later change to setup or to how polling stops has to be made in several places, and the copies can drift apart. Please consolidate this without changing what the view shows, when it polls, or which callback fires.

The view has three constructors, matching three of the constructors RelativeLayout offers. After calling its own super constructor, each one runs the same block. It inflates exam_code_generate_layout into itself with attachToRoot set to true, looks up ivQr, durationTextView and ivClose, creates a MyHandler bound to this view, and installs a close listener that calls viewCallback.onCancel() and hides the view, but only when a callback is set. That is about a dozen lines copied three times. The explanatory comments sit only in the first copy, so anyone reading the other two has to know they are meant to match.

The fix for the constructors is to keep each super call where it is and move the common block into one private init method that all three constructors call. Android's own pattern here is to chain the constructors with this(context, null) and this(context, attrs, 0). Because RelativeLayout chains its own constructors the same way, that would probably behave the same. I still prefer to leave the three super calls exactly as they are. Chaining would send the first two constructors through a different super overload than today, and a pure cleanup should not make the reader check that those overloads are equivalent. A shared init keeps every super call visibly unchanged.

Field initialisation order is safe. ivClose, ivQr, tvCountDown, durationTextView and handler have no initialisers, so assigning them inside a method called after super() gives the same result as assigning them directly in the constructor body. init calls getContext(), which is valid once the super constructor has returned, just as in the current code. The two comments from the first constructor move into init with it. One explains why the lookups work on the view returned by inflate. The other explains that a tap before start does nothing. Both stay true, and now they describe the code for every constructor, not just one.

The second kind of repetition is handler.removeMessages(MSG_CHECK_AUXILIARY_AVAILABLE). It appears in loopCheckAuxiliaryAvailable before the next round is posted, in onDetachedFromWindow, and in both outcome branches of parsingData. Each call does the same thing: it drops the one delayed round that may be waiting in the handler's queue. I want a single small method named for that purpose, cancelQueuedRound, used at all four sites. The name has to fit both uses. In loopCheckAuxiliaryAvailable the call comes just before a new round is posted, so a name like stopPolling would misdescribe it there. The comment above that call, about keeping at most one round queued if start runs twice, stays accurate as it is.

I also considered having the helper dispose the current request. That would change behaviour. parsingData runs for whichever reply arrives. If a request takes longer than 5 seconds, the disposable field already holds the next round's request, and disposing it from parsingData would cancel a request that today still runs and still delivers. That may be worth doing, but it is a behaviour change, not a cleanup, so the helper only clears the queue. onDetachedFromWindow keeps its separate dispose step, in the same order as before: clear the queue, then dispose if non-null.

The comment on MSG_CHECK_AUXILIARY_AVAILABLE currently says that removeMessages with this id clears the queued round wherever polling must stop. Once every site goes through the helper, that sentence should point to the helper, so I reword it to say that cancelQueuedRound removes this id. The message value 49 and its use with sendEmptyMessageDelayed stay as they are.

The third simplification is in realCheckByNet. The request body is an anonymous ObservableOnSubscribe<String> whose only method builds the status URL, calls HttpManager, emits the value and completes. A lambda says the same thing in fewer lines, and the file already uses lambdas for the subscribe callbacks and the click listener. One detail matters here. With an implicitly typed lambda parameter, Java cannot infer the element type of Observable.create from the rest of the chain. It would infer Object, and the later parsingData(v) call would stop compiling. I therefore give the type explicitly as Observable.<String>create(emitter -> { ... }). After that, ObservableEmitter and ObservableOnSubscribe are no longer referenced, so their two imports go. Schedulers, AndroidSchedulers, Disposable and Observable stay in use.

Inside that lambda, code still refers to the method parameter, which shadows the field exactly as it does in the anonymous class today. getContext() still resolves to the view's method. Nothing about the URL changes: Consts.BASE_URL followed by /stu/exam/skill/video/status and the ?code=%s query, passed to startRequest along with getContext(), null and Consts.UID. The scheduling also stays the same: subscribeOn a new thread, observeOn the main thread, then parsingData(v) on success and parsingData("") on error. The server protocol is untouched.

parsingData keeps both branches and all their checks. The null-or-empty branch still shows the same toast text, clears the queued round and calls viewCallback.onCancel(). The success branch still requires resp non-null, isSuccess(), non-null data and side_status equal to AuxiliaryStatusResp.STATUS_WAITING before it clears the queue and calls onFinish(). The only difference is that the clearing line now calls cancelQueuedRound. The comment about side_status 0 or 2 leaving the queued round in place remains correct.

Here is a concrete case. new QrGeneratedView(context), the constructor WaitingAuxiliaryLoginDialog uses, currently calls super(context) and then the inline block. Afterwards it calls super(context) and then init(), which runs the same inflate, the same three findViewById calls, the same MyHandler and the same listener. If the dialog calls start(code, this) and the first reply is an empty string, both versions log it, show the toast, remove message 49 and call onCancel().

A second case: a reply that parses successfully with side_status 2. Today the side_status condition in the finish branch fails, nothing is removed, and the round posted by loopCheckAuxiliaryAvailable fires 5 seconds after that round began. After the change the same holds, because that branch is not entered and the post still goes through sendEmptyMessageDelayed with 5_000.

There are edge cases around the close button and detaching. Before start, viewCallback is null, so a tap on ivClose still does nothing and the view stays visible, since the listener body is carried over unchanged into init. On detach, a queued round is still removed and the last disposable is still disposed. Tapping close still does not itself clear the queue. It relies, probably through the dialog's onCancel, on the view being detached, which is the current behaviour and outside this cleanup.

A test for this should construct the view through each of the three constructors and check that ivClose, ivQr and durationTextView are non-null and that the close listener is installed in every case. It should also check that, after start, an empty reply and a STATUS_WAITING reply each leave no pending MSG_CHECK_AUXILIARY_AVAILABLE on the handler, while a reply with any other status leaves exactly one pending.

@@ -36,8 +36,6 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -62,8 +60,8 @@
     }
 
     /**
-     * The single message kind this view posts; removeMessages with this id clears the queued round
-     * wherever polling must stop.
+     * The single message kind this view posts; cancelQueuedRound removes this id to clear the
+     * queued round wherever polling must stop or be rescheduled.
      */
     private static final int MSG_CHECK_AUXILIARY_AVAILABLE = 49;
 
@@ -95,7 +93,23 @@
 
     public QrGeneratedView(Context context) {
         super(context);
-
+        init();
+    }
+
+    public QrGeneratedView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public QrGeneratedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor; runs right after the matching super constructor.
+     */
+    private void init() {
         // Inflating with attachToRoot set to true adds the layout as children of this
         // RelativeLayout and returns this view, so the lookups below search those children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.exam_code_generate_layout, QrGeneratedView.this, true);
@@ -113,38 +127,6 @@
         });
     }
 
-    public QrGeneratedView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.exam_code_generate_layout, QrGeneratedView.this, true);
-        ivQr = view.findViewById(R.id.ivQr);
-        durationTextView = view.findViewById(R.id.durationTextView);
-        ivClose = view.findViewById(R.id.ivClose);
-        handler = new MyHandler(this);
-        ivClose.setOnClickListener(v -> {
-            if (viewCallback != null) {
-                viewCallback.onCancel();
-                setVisibility(GONE);
-            }
-        });
-    }
-
-    public QrGeneratedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.exam_code_generate_layout, QrGeneratedView.this, true);
-        ivQr = view.findViewById(R.id.ivQr);
-        durationTextView = view.findViewById(R.id.durationTextView);
-        ivClose = view.findViewById(R.id.ivClose);
-        handler = new MyHandler(this);
-        ivClose.setOnClickListener(v -> {
-            if (viewCallback != null) {
-                viewCallback.onCancel();
-                setVisibility(GONE);
-            }
-        });
-    }
-
     private ImageView ivClose;
     private ImageView ivQr;
     private TextView tvCountDown;
@@ -177,8 +159,16 @@
         realCheckByNet(code);
         // Clearing before posting keeps at most one round queued: if start is called twice, the
         // second call replaces the pending message instead of adding a second 5-second chain.
+        cancelQueuedRound();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_AUXILIARY_AVAILABLE, 5_000);
+    }
+
+    /**
+     * Drops the delayed round waiting in the handler's queue, if any. A request already in flight
+     * is not touched.
+     */
+    private void cancelQueuedRound() {
         handler.removeMessages(MSG_CHECK_AUXILIARY_AVAILABLE);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_AUXILIARY_AVAILABLE, 5_000);
     }
 
     /**
@@ -188,7 +178,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(MSG_CHECK_AUXILIARY_AVAILABLE);
+        cancelQueuedRound();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -197,16 +187,12 @@
     private void realCheckByNet(String code) {
         // Each round runs the blocking request on a new thread and returns to the main thread; an
         // exception from the request becomes parsingData(""), the cancel path.
-        disposable = Observable.create(new ObservableOnSubscribe<String>() {
-
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                String url = Consts.BASE_URL + "/stu/exam/skill/video/status" +
-                        String.format("?code=%s", code);
-                String value = HttpManager.getInstance().startRequest(url, getContext(), null, Consts.UID);
-                emitter.onNext(value);
-                emitter.onComplete();
-            }
+        disposable = Observable.<String>create(emitter -> {
+            String url = Consts.BASE_URL + "/stu/exam/skill/video/status" +
+                    String.format("?code=%s", code);
+            String value = HttpManager.getInstance().startRequest(url, getContext(), null, Consts.UID);
+            emitter.onNext(value);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((v) -> {
             parsingData(v);
         }, throwable -> parsingData(""));
@@ -222,7 +208,7 @@
         PLog.i(data);
         if (data == null || data.isEmpty()) {
             ToastUtil.showTextToast(getContext(), "辅机数据异常");
-            handler.removeMessages(MSG_CHECK_AUXILIARY_AVAILABLE);
+            cancelQueuedRound();
             viewCallback.onCancel();
 
         } else {
@@ -233,7 +219,7 @@
             if (resp != null && resp.isSuccess() && resp.getData() != null
                     && resp.getData().getSide_status() == AuxiliaryStatusResp.STATUS_WAITING) {
                 //辅机上线
-                handler.removeMessages(MSG_CHECK_AUXILIARY_AVAILABLE);
+                cancelQueuedRound();
                 viewCallback.onFinish();
             }
         }
